The database tests cover the happy paths but leave the per-user rules and the upgrade thinly checked. The upgrade test seeds rows for a single user, so it cannot show that migrated rows keep their owner or that lookups stay scoped to the user. It never confirms the upgraded file reports version 13, or that the migrated tables accept rows in the new layout. Lookups of offline entities by lesson, user-2's own play records, and what logging out hides are not tested. The helper that reads column lists also leaves a database connection open. These gaps should be covered.

The play records and offline entities the tests touch are scoped by the current user. The header comment says so, and `logIn` is how each test moves between users. Yet several checks would still pass if that scoping were broken. In the play-record test, user-2 only ever sees an empty result. `deleteAllByCourseId("c1")` runs under user-2 when user-2 has no rows at all. So "removes only user-2's rows" is never tested against a row that should go. A delete that ignored the user would fail the later size check, but a delete that did nothing would pass just as well.

The upgrade test is thinner still. The old file holds one `VideoPlayRecord` row and one `OfflineResource` row, both for user-1. `queryByLessonId("l1")` then returns one row, and `VideoPlayRecord.get("c1", "l1")` returns progress 1234. That result holds whether or not the migration copies the `userId` column, and whether or not the lookup filters on it. The test name promises the file is opened at thirteen, but nothing reads the version back. Nothing saves into the migrated tables either, so the new columns are only shown to exist in `PRAGMA table_info`, not to work.

My plan is to deepen the four existing tests rather than add many small ones. The file already groups behaviour by theme, and each test builds the state its checks need. New checks belong where that state already exists, and splitting them out would mean rebuilding the same fixtures.

In the play-record test, after the switch to user-2, I create user-2's own record for c1/l1 with `createOrUpdate` and save it. It must report `getUserId()` as "user-2". `getAllRecordsOfCourse("c1")` must return one row, and `get("c1", "l1")` must show progress 0 and title "Lesson 1". If lookups ignored the user, `get` could return user-1's row with 42000 and "Lesson 1b", or the count would be 2. The delete under user-2 then removes a real row, and `get` returns null. Back under user-1 there is still one row with the same id as `record`, progress 42000 and title "Lesson 1b". Deleting c1 under user-1 must leave the c2 record in place: one row, progress 0. That confirms `deleteAllByCourseId` keys on the course and not just the user.

The comment before that block says the delete removes only user-2's rows. It stays true, but I extend it to say user-2 now owns a row there.

The logout test only checks the `UserInfo` fields today. The header implies logging out should also hide user-1's data, because queries are scoped to a user whose id is now "". Before logging out I save a play record for c1/l1 and an offline entity for l1 under user-1, and confirm each is visible once. After the blank `UserInfo` is saved, `get` must return null, and both `getAllRecordsOfCourse("c1")` and `queryByLessonId("l1")` must be empty. Logging back in as user-1 must bring both back. The test therefore expects logout to hide rows, not delete them, and I phrase the comment that way.

The offline test exercises `queryOfflineEntities` but never `queryByLessonId`, which the upgrade test depends on. With user-1 current, `queryByLessonId("l1")` must return exactly one row, user-1's with media m1, even though user-2 has a copy of l1. Under user-2 the same call returns user-2's copy, of type VIDEO. `queryByLessonId("l2")` returns nothing for user-2, and `queryOfflineEntities("g1", "s1", null, null)` returns one row instead of the two user-1 sees.

I also add the all-null call `queryOfflineEntities(null, null, null, null)`. The existing comment says null arguments are left out, so only the user filter remains, and user-1 should get 2. That pins down the edge where no key is given at all.

For the upgrade, I add a second `VideoPlayRecord` row to the old file for user-2 on the same course and lesson, with progress 99. I also add a second `OfflineResource` row for user-2 on lesson l1, with section 8, resource id m9 and type AUDIO. I add no `UserInfo` row for user-2. The existing checks on the current user after migration stay exactly as they are: user-1 with `isLogged` false. The comment describing the old layout gains a sentence explaining why both users' rows are there.

Take `queryByLessonId("l1")` right after migration. With one seeded row it returns one row under any migration. With two seeded rows it returns one only if both the copied `userId` and the user filter are right; otherwise it returns 2. On top of the existing size check I assert `getUserId()` is "user-1" and the media id is "m1". Then I call `logIn("user-2")`. `get("c1", "l1")` must now give 99, not 1234. The lesson lookup must give one row with section "8", media "m9" and type AUDIO, which also covers the integer-to-text section change for a second value.

Right after the first model access, I check that the file reports version 13. Together with the column checks that follow, this shows the upgrade ran to the end, not just partway.

After the user-2 checks, I log back in as user-1, which must now read `isLogged` true. I save a fresh record for c3/l3 with form type "audio" and duration 300000. Reading it back must give `getDurationTimeStamp()` of 300000 and `getFormType()` of "audio". That shows the columns added by the migration take values, not just that they exist. I finish by checking that user-1's migrated progress of 1234 survived all of this.

For the version check I need a helper. `columnsOf` already opens its own read-only connection with `SQLiteDatabase.openDatabase`. It closes the cursor but never the database, so each call leaves a connection open. The upgrade test now opens the file once more for the version. I move the opening into a small private method that both helpers share. `columnsOf` closes its database after the cursor. The new helper reads `getVersion()` and closes before returning. That keeps the extra connections from piling up beside DBFlow's own during one test.

I considered reading the version through DBFlow's own handle. The file uses only `FlowManager.init` and the model classes, not the framework's database wrappers, so a plain `SQLiteDatabase` on the same path fits the existing style better. The same method already serves the `PRAGMA` queries.

I leave every existing check in place. The old-layout schema and the assertions about migrated columns keep their values, and `columnsOf` keeps its signature and result. The only shared-state change is that the upgrade test now logs in as user-2 and then user-1 after the migration checks. Those calls come after every assertion about the unmigrated current user, so they cannot affect them.

@@ -3,7 +3,8 @@
  * row, offline-entity queries, and the upgrade of a database built at version five. setUp
  * initialises FlowManager with the test application before any model is touched. logIn switches
  * the current user, and the play records and offline entities are scoped to that user. So the
- * order of the logIn calls inside each test decides which rows every query sees.
+ * order of the logIn calls inside each test decides which rows every query sees. Each test gives
+ * more than one user rows of its own, so a query that ignored the user would return the wrong count.
  */
 package com.valdelio.ebooksystem.db;
 
@@ -98,15 +99,31 @@
         assertEquals(42000L, VideoPlayRecord.get("c1", "l1").getVideoPlayProgress());
         assertEquals(0L, VideoPlayRecord.get("c2", "l1").getVideoPlayProgress());
 
-        // Under user-2, user-1's record cannot be seen. The delete below removes only user-2's
-        // rows, so after switching back user-1 still has one record for c1.
+        // Under user-2, user-1's record cannot be seen. user-2 then gets a row of its own for the
+        // same course and lesson, which starts at progress 0 and leaves user-1's row alone. The
+        // delete below removes only user-2's rows, so after switching back user-1 still has one
+        // record for c1, with its progress and title as they were.
         logIn("user-2");
         assertNull(VideoPlayRecord.get("c1", "l1"));
-        VideoPlayRecord.deleteAllByCourseId("c1");
-        logIn("user-1");
+        VideoPlayRecord other = VideoPlayRecord.createOrUpdate("video", "c1", "/course/c1", "Course",
+                "l1", "Lesson 1", 1, "10:00", "v1", "http://video/v1", null, "pic", "Section", 3, 600000L);
+        assertTrue(other.save());
+        assertEquals("user-2", other.getUserId());
         assertEquals(1, VideoPlayRecord.getAllRecordsOfCourse("c1").size());
+        assertEquals(0L, VideoPlayRecord.get("c1", "l1").getVideoPlayProgress());
+        assertEquals("Lesson 1", VideoPlayRecord.get("c1", "l1").getLessonTitle());
         VideoPlayRecord.deleteAllByCourseId("c1");
         assertNull(VideoPlayRecord.get("c1", "l1"));
+        logIn("user-1");
+        assertEquals(1, VideoPlayRecord.getAllRecordsOfCourse("c1").size());
+        assertEquals(record.getId(), VideoPlayRecord.get("c1", "l1").getId());
+        assertEquals(42000L, VideoPlayRecord.get("c1", "l1").getVideoPlayProgress());
+        assertEquals("Lesson 1b", VideoPlayRecord.get("c1", "l1").getLessonTitle());
+        // Deleting course c1 leaves user-1's record of c2 in place.
+        VideoPlayRecord.deleteAllByCourseId("c1");
+        assertNull(VideoPlayRecord.get("c1", "l1"));
+        assertEquals(1, VideoPlayRecord.getAllRecordsOfCourse("c2").size());
+        assertEquals(0L, VideoPlayRecord.get("c2", "l1").getVideoPlayProgress());
     }
 
     @Test
@@ -114,12 +131,27 @@
         logIn("user-1");
         assertEquals("user-1", UserInfo.getCurrentUserInfo().userId);
         assertTrue(UserInfo.getCurrentUserInfo().isLogged());
+        VideoPlayRecord.createOrUpdate("video", "c1", "/course/c1", "Course", "l1", "Lesson 1", 1,
+                "10:00", "v1", "http://video/v1", null, "pic", "Section", 3, 600000L).save();
+        new OfflineEntity("video", "l1", "Lesson 1", 1, "icon", "g1", "Group", "/g1", "s1", "Section",
+                "m1", "Media 1", "/m1", "10:00", OfflineEntity.Type.VIDEO).save();
+        assertEquals(1, VideoPlayRecord.getAllRecordsOfCourse("c1").size());
+        assertEquals(1, OfflineResourceManager.queryByLessonId("l1").size());
 
         // Saving a blank UserInfo replaces the current user with one whose userId is empty and
         // whose isLogged is false.
         new UserInfo().save();
         assertEquals("", UserInfo.getCurrentUserInfo().userId);
         assertFalse(UserInfo.getCurrentUserInfo().isLogged());
+        // With nobody logged in, user-1's play records and offline entities are hidden.
+        assertNull(VideoPlayRecord.get("c1", "l1"));
+        assertEquals(0, VideoPlayRecord.getAllRecordsOfCourse("c1").size());
+        assertEquals(0, OfflineResourceManager.queryByLessonId("l1").size());
+        // Logging out hides the rows but keeps them, so logging back in as user-1 finds both.
+        logIn("user-1");
+        assertTrue(UserInfo.getCurrentUserInfo().isLogged());
+        assertEquals(1, VideoPlayRecord.getAllRecordsOfCourse("c1").size());
+        assertEquals(1, OfflineResourceManager.queryByLessonId("l1").size());
     }
 
     @Test
@@ -147,6 +179,22 @@
         // matches nothing, even for a lesson id that exists in g1.
         assertEquals(2, OfflineResourceManager.queryOfflineEntities("g1", "s1", null, null).size());
         assertEquals(0, OfflineResourceManager.queryOfflineEntities("g2", null, "l1", null).size());
+        // With every key null only the user is left, so user-1 sees both of its own rows.
+        assertEquals(2, OfflineResourceManager.queryOfflineEntities(null, null, null, null).size());
+
+        // The lookup by lesson id is scoped to the current user as well. Each user finds its own
+        // copy of l1, and user-2 has no l2.
+        List<OfflineEntity> own = OfflineResourceManager.queryByLessonId("l1");
+        assertEquals(1, own.size());
+        assertEquals("user-1", own.get(0).getUserId());
+        assertEquals("m1", own.get(0).getMediaId());
+        logIn("user-2");
+        List<OfflineEntity> copy = OfflineResourceManager.queryByLessonId("l1");
+        assertEquals(1, copy.size());
+        assertEquals("user-2", copy.get(0).getUserId());
+        assertEquals(OfflineEntity.Type.VIDEO, copy.get(0).getType());
+        assertEquals(0, OfflineResourceManager.queryByLessonId("l2").size());
+        assertEquals(1, OfflineResourceManager.queryOfflineEntities("g1", "s1", null, null).size());
     }
 
     @Test
@@ -157,13 +205,17 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database.db"), null);
         // Written in the older layout. VideoPlayRecord has no durationTimeStamp, duration or
         // formType columns, XGPushInfo has no img, UserInfo has no isLogged, and offline rows live
-        // in OfflineResource rather than OfflineEntity.
+        // in OfflineResource rather than OfflineEntity. user-2 has a play record and an offline row
+        // for the same course and lesson as user-1, so the checks below can see that each migrated
+        // row keeps its owner. Only user-1 has a UserInfo row.
         old.execSQL("CREATE TABLE `VideoPlayRecord`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`userId` TEXT,"
                 + "`coursePicUrl` TEXT,`courseId` TEXT,`courseUrl` TEXT,`courseTitle` TEXT,`lessonId` TEXT,"
                 + "`lessonTitle` TEXT,`lessonIndex` INTEGER,`videoId` TEXT,`videoPlayProgress` INTEGER,"
                 + "`updateTime` INTEGER,`sectionName` TEXT,`sectionId` INTEGER)");
         old.execSQL("INSERT INTO `VideoPlayRecord`(`userId`,`courseId`,`lessonId`,`videoPlayProgress`) "
                 + "VALUES ('user-1','c1','l1',1234)");
+        old.execSQL("INSERT INTO `VideoPlayRecord`(`userId`,`courseId`,`lessonId`,`videoPlayProgress`) "
+                + "VALUES ('user-2','c1','l1',99)");
         old.execSQL("CREATE TABLE `XGPushInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`userId` TEXT,`title` TEXT,"
                 + "`content` TEXT,`op_tn` TEXT,`url` TEXT,`time` INTEGER,`isRead` INTEGER)");
         old.execSQL("CREATE TABLE `UserInfo`(`userId` TEXT,`username` TEXT,`nickname` TEXT,`avatar` TEXT,"
@@ -176,6 +228,8 @@
                 + "`updateTime` INTEGER)");
         old.execSQL("INSERT INTO `OfflineResource` VALUES ('user-1','g1','Group','/g1',7,'Section','l1','Lesson 1',1,"
                 + "'icon','m1','VIDEO','NOT_DOWNLOAD','/m1',null,'10:00',null,0,100,1,2)");
+        old.execSQL("INSERT INTO `OfflineResource` VALUES ('user-2','g1','Group','/g1',8,'Section','l1','Lesson 1',1,"
+                + "'icon','m9','AUDIO','NOT_DOWNLOAD','/m9',null,'10:00',null,0,100,1,2)");
         // setVersion(5) stores the schema version in the file. Closing the handle leaves the file
         // for DBFlow, which upgrades it on the first model access below.
         old.setVersion(5);
@@ -186,6 +240,8 @@
         UserInfo user = UserInfo.getCurrentUserInfo();
         assertEquals("user-1", user.userId);
         assertFalse(user.isLogged());
+        // The file now carries version 13, so the upgrade ran all the way through.
+        assertEquals(13, versionOfDatabase());
 
         assertTrue(columnsOf("VideoPlayRecord").containsAll(
                 Arrays.asList("durationTimeStamp", "duration", "formType")));
@@ -202,16 +258,56 @@
         assertEquals("7", moved.get(0).getSectionId());
         assertEquals("Lesson 1", moved.get(0).getMediaName());
         assertEquals(OfflineEntity.Type.VIDEO, moved.get(0).getType());
+        assertEquals("user-1", moved.get(0).getUserId());
+        assertEquals("m1", moved.get(0).getMediaId());
+
+        // Each migrated row keeps its owner. Under user-2 the old progress of 99 and the AUDIO row
+        // in section 8 are found, and user-1's rows are not.
+        logIn("user-2");
+        assertEquals(99L, VideoPlayRecord.get("c1", "l1").getVideoPlayProgress());
+        List<OfflineEntity> movedOther = OfflineResourceManager.queryByLessonId("l1");
+        assertEquals(1, movedOther.size());
+        assertEquals("8", movedOther.get(0).getSectionId());
+        assertEquals("m9", movedOther.get(0).getMediaId());
+        assertEquals(OfflineEntity.Type.AUDIO, movedOther.get(0).getType());
+
+        // The migrated tables take rows in the new layout: a record saved with a duration and a
+        // form type reads both back, and user-1's migrated progress is untouched.
+        logIn("user-1");
+        assertTrue(UserInfo.getCurrentUserInfo().isLogged());
+        VideoPlayRecord.createOrUpdate("audio", "c3", "/course/c3", "Course 3", "l3", "Lesson 3", 1,
+                "05:00", "v3", "http://video/v3", "http://audio/a3", "pic", "Section", 3, 300000L).save();
+        VideoPlayRecord fresh = VideoPlayRecord.get("c3", "l3");
+        assertEquals(300000L, fresh.getDurationTimeStamp());
+        assertEquals("audio", fresh.getFormType());
+        assertEquals(1234L, VideoPlayRecord.get("c1", "l1").getVideoPlayProgress());
+    }
+
+    /**
+     * Opens the database file read-only on a connection of its own. The caller closes it once
+     * done, so no extra connections are left beside DBFlow's.
+     */
+    private SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("database.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
     }
 
     private Set<String> columnsOf(String table) {
         Set<String> columns = new HashSet<>();
-        Cursor cursor = SQLiteDatabase.openDatabase(context.getDatabasePath("database.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        SQLiteDatabase db = openReadOnly();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
         while (cursor.moveToNext()) {
             columns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
+        db.close();
         return columns;
     }
+
+    private int versionOfDatabase() {
+        SQLiteDatabase db = openReadOnly();
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
 }
